The themed variant of AuthContentLambda fixes every text size it sets, so a screen wrapped in it can only show text at one design size. Apart from the device-wide font setting, a caller cannot ask for larger or smaller text.

Let callers give an optional text size factor, through either constructor, when they build the themed content. All text roles, with their line heights and letter spacing, should grow or shrink together. Callers that give no factor must get exactly today's sizes. A zero or negative factor should be rejected at construction. The email field and icon row variants ignore the factor.

The themed branch builds a Typography whose styles carry literal sizes: displaySmall is 36.sp, headlineLarge is 28.sp, and at the small end labelMedium is 13.sp with an 18.sp line height and labelSmall is 11.sp. Nothing the caller passes reaches those numbers. The primary constructor ends at tag, and the secondary one takes three states and hands on a fixed 3, so neither has a place for a size preference. The sp unit follows the device font setting, but that is global; an app that wants its own text size choice has nothing to hook into here.

I want one Float, textScale, as the last constructor parameter with a default of 1f. AuthScreenLambda builds this class with three values and a tag of 0, and a trailing default keeps that call compiling and meaning the same. The secondary constructor gets the same optional parameter, because it pins the tag that leads to the themed branch and would otherwise be the one route that cannot use the option. A four-argument call with an Int tag cannot drift to it, since Kotlin does not turn an Int into a Float.

The obvious alternative is to multiply each literal where it stands. I prefer not to. It clutters every style line, it is easy to forget on the next role someone writes, and it misses roles the branch does not set. The argument list opens with displaySmall, so the larger display roles probably come from the Material defaults. If only the literals were scaled, content using a default role would stay at its old size beside text that had grown. Scaling the finished Typography covers all fifteen roles, whoever supplied them.

So the literals remain the design sizes at factor 1, and a private scaled() on Typography runs once over the result. It copies the typography with each role passed through a matching helper on TextStyle, which touches fontSize, lineHeight and letterSpacing only. Colour, weight and family come through copy untouched. Line height has to move with the font size: labelMedium at a large factor with its line height left at 18.sp would have lines running into each other.

The subtle part is units. labelSmall sets no line height, so its value is unspecified, and Compose refuses arithmetic on an unspecified TextUnit by throwing. A value in em is already relative to the font size, so multiplying it would apply the factor twice. Both cases are settled by scaling only when isSp is true and returning anything else as it is. That keeps the rule in one small function instead of a check per field.

Take textScale = 1.5f. Today there is no way to pass it, and labelMedium is 13.sp over 18.sp whatever the caller wants. With the option, labelMedium becomes 19.5.sp over 27.sp, labelSmall goes from 11.sp to 16.5.sp with its line height still unspecified, and displaySmall goes from 36.sp to 54.sp. With the factor left out, scaled() returns the very Typography it was called on, so 13.sp, 18.sp, 11.sp and 36.sp all stand and no extra copy is made.

A factor of zero or below makes no sense for text, and letting it through would surface as a confusing failure or invisible text far from its cause. I reject it with require in an init block, so the error appears where the object is built and states the value. The comparison is written as textScale > 0f, which also turns away NaN. I set no upper limit, because what still looks acceptable depends on the wrapped content, and that is for the caller to judge.

The factor is a plain constructor value, not a state read during composition. The Typography is built directly inside the replaceable group with no remembered value around it, so a new factor needs no extra key: whenever the body runs, it uses the factor of the instance it belongs to. A caller that changes the size builds a new instance with the new number, which is probably how these bodies are already recreated, though that is worth checking where the option is first used.

The factor has no effect on the other two bodies, and I say so beside the parameter so nobody expects the email field or the icon row to react to it. The secondary constructor's own comment says stateHolder is cast to ThemeTokens; whether the states handed to it satisfy that cast is a separate question, which I leave alone.

A test should pin four things: that the default leaves every role equal to today's style, that 1.5f gives 19.5.sp and 27.sp for labelMedium, that labelSmall keeps an unspecified line height without throwing, and that 0f and a negative factor fail with IllegalArgumentException. One more check on a role left at its Material default, displayLarge for example, guards the reason for scaling the whole typography. Reading MaterialTheme.typography inside the wrapped content is enough to observe all the sizes.

@@ -2,9 +2,10 @@
  * Supplies three composable bodies, chosen by an integer tag. Tag 0 draws a spacer and an email
  * field whose action is remembered per view model. Tag 1 draws a fixed-height row with a leading
  * and a trailing icon button. Any other tag wraps content in MaterialTheme with a typography built
- * from theme tokens. Each branch casts the three captured Any? values to the types it needs, so
- * the caller must pair every tag with matching values. Each branch first checks the changed bits
- * and skips its group when Compose reports nothing to redraw.
+ * from theme tokens, its text sizes multiplied by an optional scale. Each branch casts the three
+ * captured Any? values to the types it needs, so the caller must pair every tag with matching
+ * values. Each branch first checks the changed bits and skips its group when Compose reports
+ * nothing to redraw.
  */
 package app.auth2
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.authui.StateAction
@@ -53,18 +55,63 @@
     private val stateHolder: Any?,
     private val actionState: Any?,
     private val tag: Int,
+    // Multiplies the text sizes of the themed branch; tags 0 and 1 ignore it.
+    private val textScale: Float = 1f,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Fixes the tag at 3, which falls into the else branch, and moves viewModel into the first
      * primary slot. In that branch stateHolder is cast to ThemeTokens, viewModel to ColorScheme
-     * and actionState to a composable lambda.
+     * and actionState to a composable lambda. textScale multiplies the text sizes of that branch.
      */
-    constructor(stateHolder: MutableState<*>, actionState: MutableState<*>, viewModel: MutableState<*>) : this(
+    constructor(
+        stateHolder: MutableState<*>,
+        actionState: MutableState<*>,
+        viewModel: MutableState<*>,
+        textScale: Float = 1f,
+    ) : this(
         viewModel,
         stateHolder,
         actionState,
         3,
+        textScale,
     )
+
+    init {
+        require(textScale > 0f) { "textScale must be positive, was $textScale" }
+    }
+
+    // Covers every role, so roles left at the Material defaults keep their proportion to the
+    // ones set from theme tokens.
+    private fun Typography.scaled(): Typography {
+        if (textScale == 1f) return this
+        return copy(
+            displayLarge = displayLarge.scaled(),
+            displayMedium = displayMedium.scaled(),
+            displaySmall = displaySmall.scaled(),
+            headlineLarge = headlineLarge.scaled(),
+            headlineMedium = headlineMedium.scaled(),
+            headlineSmall = headlineSmall.scaled(),
+            titleLarge = titleLarge.scaled(),
+            titleMedium = titleMedium.scaled(),
+            titleSmall = titleSmall.scaled(),
+            bodyLarge = bodyLarge.scaled(),
+            bodyMedium = bodyMedium.scaled(),
+            bodySmall = bodySmall.scaled(),
+            labelLarge = labelLarge.scaled(),
+            labelMedium = labelMedium.scaled(),
+            labelSmall = labelSmall.scaled(),
+        )
+    }
+
+    private fun TextStyle.scaled(): TextStyle = copy(
+        fontSize = fontSize.scaled(),
+        lineHeight = lineHeight.scaled(),
+        letterSpacing = letterSpacing.scaled(),
+    )
+
+    // Only sp values are multiplied: em already follows the font size, and arithmetic on an
+    // unspecified unit throws.
+    private fun TextUnit.scaled(): TextUnit = if (isSp) this * textScale else this
 
     override fun invoke(composer: Composer, changed: Int) {
         when (tag) {
@@ -150,7 +197,8 @@
                     val sub = stateHolder as ThemeTokens
                     // Text roles take the primary, secondary or tertiary token color depending on
                     // size, while labelLarge and labelMedium are white. Every style uses the
-                    // AppFonts family held in vm.
+                    // AppFonts family held in vm. The sizes written here are those at a textScale
+                    // of 1; scaled() applies the factor to the finished typography.
                     val typography = Typography(
                         displaySmall = TextStyle(color = sub.primary, fontSize = 36.sp, fontWeight = FontWeight.Bold, fontFamily = vm),
                         headlineLarge = TextStyle(color = sub.primary, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = vm),
@@ -163,7 +211,7 @@
                         labelLarge = TextStyle(color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = vm, lineHeight = 20.sp),
                         labelMedium = TextStyle(color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = vm, lineHeight = 18.sp),
                         labelSmall = TextStyle(color = sub.tertiary, fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = vm),
-                    )
+                    ).scaled()
                     composer.endReplaceableGroup()
                     val vm1 = viewModel as ColorScheme
                     val tr = actionState as @Composable () -> Unit
